The home dashboard shows days attended and days absent for the month, but never how many of the attended days were late, even though the attendance counts in the response already carry that figure. Members see "Present or late in June" with no way to tell the two apart. The second summary row should gain a "Days late" card between attended and absent, counted from those JSON counts, worded like the other attendance details and opening the attendance screen when tapped. The absence figure, its calendar override and every other card must behave exactly as they do now.

Right now the second summary row holds two cards. "Days attended" takes its number from attendance.getAttended() and its detail from "Present or late in " plus the month label. "Days absent" comes from the HomeCalendar in attendanceState when absentThisMonth is non-null. Otherwise it comes from a long inline block over attendance.getCounts(). That block casts the element to JsonObject, takes the entry set, and collects entries whose key passes h_2.p0(key, "absent", true) into an ArrayList. A second pass then sums each value through g9.k_2.c and g9.k_2.b, and a value that throws or yields null adds 0. Nothing reads the late figure, although the attended detail text admits late days are folded into the attended number.

The data for a late card is already in the same counts object that feeds the absence fallback. Adding the card is mostly a question of reading that object a second time with a different key test. Pasting the forty-odd lines of the absence block again with "late" in place of "absent" would work. It would also leave two copies of the cast, the entry-set null check and the try/catch that drops r7.i_2 to null, and those copies could quietly drift apart. So I want the summing logic in one place, used by both cards.

I pull it out into a private static method that takes the counts JsonElement and the keyword and returns an Integer. It keeps the existing null semantics. When the element is not a JsonObject, or is null, the result is null. When the entry set is null, the result is null. Otherwise it returns the sum, which is 0 when nothing matches. This mirrors the nested branches that set calendarData to null today, so the absence card's "null means 0" step still has the same input. The method takes the JsonElement rather than the attendance object, because the file only ever names attendance through var. The element type is already spelled out where getCounts() is assigned to a JsonElement.

The helper folds the two passes into one loop. It tests each key with h_2.p0 and, on a match, parses and adds right away. Matching entries are still visited in entry-set order and each still contributes its parsed value or 0, so the sum is the same. The ArrayList is no longer needed for this. I leave the import alone rather than tidy unrelated lines. The comments about g9.k_2 and r7.i_2, and about an empty match list still yielding a non-null 0, move into the helper so they stay next to the code they describe.

The absence computation then shrinks to a few lines. If absentThisMonth is non-null it is used as is. Otherwise, when attendance is non-null, calendarData takes the helper's result for "absent", and a null there becomes 0. Take counts of {absent_full: 2, absent_half: 1} where both keys pass the absent test and the calendar has no count. Today the two entries are collected and summed to 3. With the helper they are added in the same loop, still giving 3 and the detail "In June". With the calendar holding 4, both versions show 4 without touching the counts.

The late figure has no calendar override. HomeCalendar is only ever read here for absentThisMonth and as the series handed to showAttendance, and I do not want to guess at other fields on it. So late is the helper's result for "late" when attendance is non-null, with null becoming 0. If the counts hold late: 3, that key passes h_2.p0(key, "late", true) and no other key does, the card shows 3 with "Arrived late in June". With no attendance block it shows 0 and "Arrived late in " followed by the fallback month name that the h_2.w0 branch already picks. That matches how the other two attendance details read in the same situation.

The card sits between attended and absent inside the existing row. It uses the same rowScope.a(u1.o_2.a, 1f) modifier and the same flags value 24582 as the others. Like the two attendance cards around it, it passes onAttendanceClick directly with no composer slot, so it adds no slot to the composer. The three weighted cards share the row width evenly. The layout code that opens and closes the row through composer.p(true) is untouched. For the tint I reuse HomeSections.colorAccent, which already marks overdue tasks as a softer warning, and keep colorSuccess and colorWarning for attended and absent.

The card needs an icon that is not the one already on the attended card or the absence calendar. I build an Outlined.Schedule vector with the same h2.e_2 builder, 24 by 24 grid and b2.v_2.b fill as the warning and EventBusy icons. It uses only path calls the file already makes: j for the start points, e for the relative curves of an outer circle of radius 10 and an inner one of radius 8 drawn the opposite way round, and h, p and i for the hands, each group ending with c(). The other icons are cached in static fields of other classes. I do not want to add fields there, so this one is cached in a private static field on this class and follows the same "build once when null" pattern. I type the field as h2.f_2, the type the first card's icon already has when it goes into showSummaryCard. The builder's b() result probably has that type too, since the warning vector is passed to the same parameter. That still has to be checked when it compiles.

Several comments become false and have to follow. The file header says there are two rows of two cards and names only attended and absent. It should list the late card and say that late days always come from the JSON counts. The class javadoc mentions attendance for the month and should mention late arrivals. The remarks that "each of the four cards" gets the same modifier and that "all four summary cards" pass 24582 now count five. The note that "both attendance cards" pass onAttendanceClick becomes "all three". The absence comment itself stays accurate, because the behaviour it describes is unchanged.

Nothing changes for callers. The constructor keeps its nine parameters in the same order, so the construction in HomeContent compiles as it is. The public fields, the e signature and the w_2.a return on both paths stay. showSummaryCard is called with exactly the argument shape the other cards use, so it needs nothing new.

One subtlety concerns key matching. Whatever h_2.p0 accepts for "absent", it accepts in the same way for "late", because the helper passes the keyword and true in the same positions as the current call. If the backend names late keys differently, the card will read 0 rather than fail. That is the same forgiving behaviour the absence fallback already has, and it seems right for a summary tile.

A test should pin the helper's three outcomes: null for a non-object element, null for a null element, and a plain sum otherwise, including 0 when no key matches and 0 added for a value that fails to parse. It should check that absence still prefers a non-null absentThisMonth and falls back to the counts when that is null. It should also check that with counts {late: 3} the new card receives 3 and "Arrived late in June" while the absent card still reads 0. A compose-level check that the second row now emits three summary cards in the order attended, late, absent would guard the layout.

@@ -1,12 +1,12 @@
 /*
- * Builds the home dashboard body from a HomeResponse: a greeting, then two rows of two summary
- * cards (open and overdue tasks, then days attended and days absent). After them come leave
+ * Builds the home dashboard body from a HomeResponse: a greeting, then two rows of summary cards
+ * (open and overdue tasks, then days attended, days late and days absent). After them come leave
  * balances with pending and next-approved lines, the attendance and tasks sections, and a
  * notifications button. The month label from DateFormats.formatMonth feeds the attendance detail
  * texts and HomeSections.showAttendance. Absences come from the HomeCalendar in attendanceState
- * when it has a count, otherwise from the response's JSON counts. Click wrappers for tasks,
- * pending leave and next leave are kept in composer slots, so an unchanged callback reuses one
- * wrapper.
+ * when it has a count, otherwise from the response's JSON counts; late days always come from
+ * those counts. Click wrappers for tasks, pending leave and next leave are kept in composer
+ * slots, so an unchanged callback reuses one wrapper.
  */
 package app.home;
 
@@ -54,10 +54,16 @@
 import zw.co.murewardc.myportal.data.model.HomeResponse;
 
 /**
- * Dashboard for a logged-in member: task counts, attendance for the month, leave balances and
- * decisions, and the latest notifications.
+ * Dashboard for a logged-in member: task counts, attendance and late arrivals for the month, leave
+ * balances and decisions, and the latest notifications.
  */
 public final class HomeDashboardContent implements f8.q_2 {
+
+    /**
+     * Clock icon for the late-days card, built on first use and reused afterwards like the other
+     * cached icons.
+     */
+    private static h2.f_2 lateIcon;
 
     /**
      * Source for every section; its null parts (tasks, attendance, leave, notifications) become
@@ -177,7 +183,7 @@
                 h2.f_2 checkingIcon = h0_2.d();
                 long openTint = HomeSections.colorSurface;
                 u1_2 rowScope = u1_2.a;
-                // Each of the four cards receives the same rowScope.a modifier with 1f, so no card
+                // Each of the five cards receives the same rowScope.a modifier with 1f, so no card
                 // gets a different value from another.
                 var openModifier = rowScope.a(u1.o_2.a, 1f);
                 f8.l_2 tasksClick = this.onTasksClick;
@@ -191,7 +197,7 @@
                     openAction = new FilteredListClick(tasksClick, 2);
                     composer.h0(openAction);
                 }
-                // All four summary cards pass the same flags value 24582, along with title, count,
+                // All five summary cards pass the same flags value 24582, along with title, count,
                 // detail text, icon, tint, modifier and click action.
                 HomeSections.showSummaryCard("My open tasks", checkingOpen, checkingDetail,
                         checkingIcon,
@@ -287,10 +293,53 @@
                 }
                 var moodDetail = "Present or late in " + monthText;
                 var moodIcon = x_2.Z();
-                // Both attendance cards pass onAttendanceClick directly, with no wrapper kept in
-                // the composer.
+                // All three attendance cards pass onAttendanceClick directly, with no wrapper kept
+                // in the composer.
                 HomeSections.showSummaryCard("Days attended", daysAttended, moodDetail, moodIcon,
                         HomeSections.colorSuccess,
+                        rowScope.a(u1.o_2.a, 1f), onAttendanceClick, composer, 24582);
+                // Late days come only from the attendance JSON counts, summed over keys for which
+                // h_2.p0(key, "late", true) holds; the calendar state has no late override. No
+                // attendance or no usable counts give 0. Example: one matching entry holding 3
+                // gives 3 and the detail "Arrived late in June".
+                Integer lateCount = (attendance == null) ?
+                        null :
+                        sumCounts(attendance.getCounts(), "late");
+                int late = (lateCount == null) ? 0 : lateCount;
+                var lateDetail = "Arrived late in " + monthText;
+                var clockIcon = lateIcon;
+                if (clockIcon == null) {
+                    // Outlined.Schedule vector on the same 24 by 24 grid and fill as the other
+                    // icons: an outer circle, an inner circle drawn the other way round, and the
+                    // clock hands, each group ending with c().
+                    var builder = new h2.e_2("Outlined.Schedule", 24f, 24f, 24f, 24f, 0L, 0, false, 96);
+                    var fill = new r0_2(b2.v_2.b);
+                    var path3 = new h2.g_2(0);
+                    path3.j(12f, 2f);
+                    path3.e(-5.52f, 0f, -10f, 4.48f, -10f, 10f);
+                    path3.e(0f, 5.52f, 4.48f, 10f, 10f, 10f);
+                    path3.e(5.52f, 0f, 10f, -4.48f, 10f, -10f);
+                    path3.e(0f, -5.52f, -4.48f, -10f, -10f, -10f);
+                    path3.c();
+                    path3.j(12f, 20f);
+                    path3.e(-4.42f, 0f, -8f, -3.58f, -8f, -8f);
+                    path3.e(0f, -4.42f, 3.58f, -8f, 8f, -8f);
+                    path3.e(4.42f, 0f, 8f, 3.58f, 8f, 8f);
+                    path3.e(0f, 4.42f, -3.58f, 8f, -8f, 8f);
+                    path3.c();
+                    path3.j(12.5f, 7f);
+                    path3.h(11f, 7f);
+                    path3.p(6f);
+                    path3.i(5.25f, 3.15f);
+                    path3.i(0.75f, -1.23f);
+                    path3.i(-4.5f, -2.67f);
+                    path3.c();
+                    h2.e_2.a(builder, path3.a, fill);
+                    clockIcon = builder.b();
+                    lateIcon = clockIcon;
+                }
+                HomeSections.showSummaryCard("Days late", late, lateDetail, clockIcon,
+                        HomeSections.colorAccent,
                         rowScope.a(u1.o_2.a, 1f), onAttendanceClick, composer, 24582);
                 // A non-null absentThisMonth from the calendar state is used as is. Otherwise the
                 // attendance JSON counts are summed over keys for which h_2.p0(key, "absent",
@@ -300,64 +349,9 @@
                 int absent;
                 if (calendarData == null) {
                     if (attendance != null) {
-                        JsonElement monthCounts = attendance.getCounts();
-                        JsonObject countsObject;
-                        if (monthCounts instanceof JsonObject) {
-                            countsObject = (JsonObject) monthCounts;
-                        } else {
-                            countsObject = null;
-                        }
-                        if (countsObject != null) {
-                            Set entries = countsObject.entrySet();
-                            if (entries != null) {
-                                var absentEntries = new ArrayList<>();
-                                // Matching entries are collected first and summed in a second pass
-                                // below.
-                                for (Object entry : (Iterable) entries) {
-                                    if (h_2.p0((CharSequence) ((Map.Entry) entry).getKey(),
-                                            "absent", true)) {
-                                        absentEntries.add(entry);
-                                    }
-                                }
-                                int size = absentEntries.size();
-                                int index = 0;
-                                var result0 = 0;
-                                while (index < size) {
-                                    var countEntry = (Map.Entry) absentEntries.get(index);
-                                    index++;
-                                    Object parsed;
-                                    // Each value goes through g9.k_2.c, then g9.k_2.b. Any
-                                    // Throwable is wrapped in r7.i_2 and then dropped as null, so
-                                    // a value that fails to convert adds 0 instead of aborting the
-                                    // sum; a null result does the same.
-                                    try {
-                                        parsed = g9.k_2.b(g9.k_2.c((JsonElement) countEntry.getValue()));
-                                    } catch (Throwable error) {
-                                        parsed = new r7.i_2(error);
-                                    }
-                                    if (parsed instanceof r7.i_2) {
-                                        parsed = null;
-                                    }
-                                    var count = (Integer) parsed;
-                                    result0 += count != null ? count.intValue() : 0;
-                                }
-                                // An empty match list leaves the sum at 0, which is still a
-                                // non-null result and shows as 0.
-                                calendarData = result0;
-                            } else {
-                                calendarData = null;
-                            }
-                        } else {
-                            calendarData = null;
-                        }
-                    } else {
-                        calendarData = null;
+                        calendarData = sumCounts(attendance.getCounts(), "absent");
                     }
-                    if (calendarData == null) {
-                        absent = 0;
-                    } else {
-                        absent = calendarData;
-                    }
+                    absent = (calendarData == null) ? 0 : calendarData;
                 } else {
                     absent = calendarData;
                 }
@@ -583,4 +577,42 @@
         return w_2.a;
     }
 
+    /**
+     * Sums the attendance JSON counts over keys for which h_2.p0(key, keyword, true) holds.
+     * Returns null when counts is not an object (including null) or its entry set is null, and
+     * the sum otherwise, which is 0 when no key matches.
+     */
+    private static Integer sumCounts(JsonElement counts, String keyword) {
+        if (!(counts instanceof JsonObject)) {
+            return null;
+        }
+        Set entries = ((JsonObject) counts).entrySet();
+        if (entries == null) {
+            return null;
+        }
+        var result = 0;
+        for (Object entry : (Iterable) entries) {
+            var countEntry = (Map.Entry) entry;
+            if (!h_2.p0((CharSequence) countEntry.getKey(), keyword, true)) {
+                continue;
+            }
+            Object parsed;
+            // Each value goes through g9.k_2.c, then g9.k_2.b. Any Throwable is wrapped in r7.i_2
+            // and then dropped as null, so a value that fails to convert adds 0 instead of
+            // aborting the sum; a null result does the same.
+            try {
+                parsed = g9.k_2.b(g9.k_2.c((JsonElement) countEntry.getValue()));
+            } catch (Throwable error) {
+                parsed = new r7.i_2(error);
+            }
+            if (parsed instanceof r7.i_2) {
+                parsed = null;
+            }
+            var count = (Integer) parsed;
+            result += count != null ? count.intValue() : 0;
+        }
+        // An empty match list leaves the sum at 0, which is still a non-null result.
+        return result;
+    }
+
 }
